The gate summons a borderRabbit every time it is used, as long as a miniReplica sits anywhere in the player's inventory. Nothing is ever used up, so one replica gives an unlimited supply of summons. Pack makers should be able to give each summon a price: a set number of miniReplicas taken from a survival player for every rabbit that actually appears. Creative players should not pay. The default must keep today's behaviour, meaning one replica is required and none is taken, so existing worlds and setups are unaffected.

Today the right-click handler, `func_77659_a`, works out an integer spawn position from the player's interpolated coordinates. It then asks `entity.field_71071_by.func_146028_b(mcreator_miniReplica.block)` whether the inventory holds a miniReplica. If it does, it creates the "borderRabbit" entity by name, places it with a random yaw, adds it to the world on the server only, and plays its living sound. The stack is returned unchanged. Nothing in the path touches the replica, so the replica works as a permanent key rather than a cost. That is the gap I want to close, without forcing a cost on anyone who likes the current behaviour.

I want a price that can be tuned, not a hard-coded "consume one". The file already exposes its state as public static fields, `block` and `instance`. A public static int next to them, `replicaCost`, fits the style and is easy for other mod code or a config loader to set. A value of 0 means free, which is exactly what happens now. A positive value is the number of replicas a survival player must carry and gives up per summon. I considered a plain boolean "consume one", but a count is barely more code and covers the obvious next request, pricier summons.

The existing `func_146028_b` check stays as it is. With a cost of 0 the gate still needs at least one replica, as it does today. With a cost of N, the player needs at least N, and a second check does that counting. Counting means walking the main inventory, `field_70462_a`, and adding up `field_77994_a` for every non-null stack whose item, `func_77973_b()`, is `mcreator_miniReplica.block`. The has-item call takes that same item, so the field is an Item and an identity comparison is right. As far as I know, has-item also scans only the main inventory, so the count and the existing check agree on where replicas can sit.

Payment uses the inventory's own consume call, `func_146026_a`, once per unit of cost. Each call takes one item from the first matching slot, so a cost of 3 spread over several partial stacks drains them naturally. I don't need to remove stacks by hand. Creative mode is read from `field_71075_bZ.field_75098_d`. Both the affordability check and the payment skip the cost in creative, so a creative player with a single replica can always summon even when `replicaCost` is 5.

Where the payment happens matters. It must not run when `EntityList.func_75620_a` returns null, because the player would lose replicas for nothing. The existing null check already skips spawning in that case, so I put the payment inside it. It also should only run on the server, next to `func_72838_d`. The client gets the spawned entity from the server, and its inventory view is corrected from the server too. Taking items on both sides would double the bookkeeping and could leave the client briefly out of step. So the `!world.field_72995_K` branch becomes a block that spawns the rabbit and then charges the player. Charging after the spawn call keeps the order "rabbit first, bill second", which reads correctly.

The affordability check runs on both sides, because the client also plays the living sound at the end of the block. If the client saw enough replicas but the server did not, the client would play a sound for a rabbit that never arrives. Sharing the same condition keeps that to the rare moment when client and server disagree about the inventory.

Some edge cases. A negative `replicaCost` is treated like 0: both helpers test `replicaCost <= 0`, so a bad value cannot make the gate hand out items or break the loop. A cost of 1 with exactly one replica summons once and leaves the player with none. The next use then fails the existing has-item check and does nothing. A cost of 3 with two replicas in survival passes has-item, fails the count, and does nothing at all: no rabbit, no sound, no charge. That matches how the gate already behaves with no replica.

Two examples make this concrete. Take a survival player standing at 0.5, 64.5, 0.5 with one replica. With the default cost of 0 the position truncates to 0, 66, 0, the rabbit spawns there, and the inventory still holds one replica afterwards, exactly as now. With `replicaCost` set to 1 the same use spawns the same rabbit at 0, 66, 0, and the server's inventory then holds zero replicas. A second use produces nothing. Under the present code that second use would spawn another rabbit.

Other places need updating because my change would make them false. The header comment says flatly that "Nothing is consumed". It needs to say that nothing is consumed by default, and describe the cost and the creative exemption. The comment on the null check should add that no cost is charged when no entity comes back. The comment about the server adding the entity should mention that the server also takes the payment. The returned ItemStack is still the used gate stack, unchanged. Only replicas are taken, never the gate.

Nothing outside this class needs to change. The main mod class keeps calling the same lifecycle methods. The borderRabbit drop and the yumaRing reward still refer to `mcreator_gate.block`, which stays as it is. The existing spawn test builds a player holding a gate and a replica and uses the gate. With the default of 0 it still sees one rabbit and an untouched inventory. The no-replica case and the client-side case also behave exactly as before.

A new test should pin down a few things. With `replicaCost` set to 1, a survival player with one replica gets a rabbit and ends with zero replicas. A second use spawns nothing. With the cost set to 2 and only one replica, nothing spawns and the replica stays. A creative player with one replica and a cost of 3 gets a rabbit and keeps the replica. The test should reset the static field afterwards so other cases see the default again.

@@ -1,7 +1,9 @@
 /*
  * Adds a gate item that, when used with a miniReplica in the inventory, creates the entity
- * registered as "borderRabbit" at the player's position with a random yaw. Nothing is consumed,
- * and the used stack is returned unchanged. load only binds the inventory model on the client.
+ * registered as "borderRabbit" at the player's position with a random yaw. By default nothing is
+ * consumed; setting replicaCost above 0 makes each summon require and take that many miniReplicas
+ * from survival players (creative players never pay). The used stack is returned unchanged. load
+ * only binds the inventory model on the client.
  */
 package mod.mcreator;
 
@@ -54,6 +56,13 @@
 	public static Item block = new Itemgate(440);
 	public static Object instance;
 
+	/*
+	 * Number of miniReplica items a summon costs in survival. 0 (or less) keeps the gate free, so
+	 * only the presence of one miniReplica is required. A higher value means the player must carry
+	 * at least that many, and they are taken on the server once the borderRabbit has been spawned.
+	 */
+	public static int replicaCost = 0;
+
 	static class Itemgate extends Item {
 		public Itemgate(int id) {
 			field_77777_bU = 1;
@@ -78,6 +87,29 @@
 			return 1F;
 		}
 
+		private static int countReplicas(EntityPlayer player) {
+			int count = 0;
+			ItemStack[] main = player.field_71071_by.field_70462_a;
+			for (int i = 0; i < main.length; i++) {
+				if (main[i] != null && main[i].func_77973_b() == mcreator_miniReplica.block)
+					count += main[i].field_77994_a;
+			}
+			return count;
+		}
+
+		private static boolean canPay(EntityPlayer player) {
+			if (replicaCost <= 0 || player.field_71075_bZ.field_75098_d)
+				return true;
+			return countReplicas(player) >= replicaCost;
+		}
+
+		private static void pay(EntityPlayer player) {
+			if (replicaCost <= 0 || player.field_71075_bZ.field_75098_d)
+				return;
+			for (int i = 0; i < replicaCost; i++)
+				player.field_71071_by.func_146026_a(mcreator_miniReplica.block);
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With partialTicks fixed at 1.0 each interpolation collapses to the current
@@ -88,18 +120,21 @@
 			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if ((entity.field_71071_by.func_146028_b(mcreator_miniReplica.block))) {
+			if ((entity.field_71071_by.func_146028_b(mcreator_miniReplica.block)) && canPay(entity)) {
 				{
 					// The null check skips placing and spawning when no entity comes back for that
-					// name.
+					// name, and no replicaCost is charged in that case.
 					Entity sentity = EntityList.func_75620_a("borderRabbit", world);
 					if (sentity != null) {
 						// Yaw is nextFloat() * 360, in [0, 360), and pitch is 0.
 						sentity.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						// The cast below requires the entity registered under that name to be an
-						// EntityLiving. Only the server adds the entity; the client gets it from there.
-						if (!world.field_72995_K)
+						// EntityLiving. Only the server adds the entity and takes the replicaCost;
+						// the client gets both from there.
+						if (!world.field_72995_K) {
 							world.func_72838_d(sentity);
+							pay(entity);
+						}
 						((EntityLiving) sentity).func_70642_aH();
 					}
 				}
